The four card previews redo fixed work whenever they compose. Each one parses two constant timestamps and looks up the Europe/Berlin zone again, although none of those values ever changes. The card therefore also receives fresh date objects on each pass, which can cost it the chance to skip its own work. Composing or recomposing a preview should no longer repeat that parsing and lookup. Every preview must keep showing the same dates, zone, rating and other content as today, and the previews must keep their names and types.

Each preview lambda opens with the same three statements: two `Instant.parse` calls on literal strings and a `TimeZone.of("Europe/Berlin")` lookup. They sit in the body of a composable lambda with nothing around them to hold the result, so they run every time that body executes. The inputs are constants, so every run after the first produces values equal to the ones already produced. Across the four lambdas that is eight parses and four zone lookups for one round of compositions, where only four distinct instants and one zone exist.

The parsing is small in absolute terms, but the second effect matters more to me. `startDate`, `endDate` and `timeZone` reach `EDSAppListingCardXS` as new `Instant` objects each time, and the zone may be a new object too. If Compose does not regard these types as stable, it probably compares such parameters by identity, and a fresh but equal `Instant` then looks like a change. In that case the card cannot be skipped when the lambda re-runs. I have not confirmed how stability is configured for this module, so I treat this as a likely gain, while the avoided parsing is certain.

I want these values as private properties of the object, initialised once. The obvious alternative is to wrap each one in `remember` inside the lambda. That would survive recomposition, but each new entry into the composition would still parse again, the three long-range previews would each hold their own copies, and every `remember` adds a slot and a check for something that depends on no composition state. Constants belong outside the composition. Both types are immutable, so sharing one instance between previews carries no risk of one preview affecting another.

The first three previews use identical timestamps, so they share `longRangeStart` and `longRangeEnd`, while the last gets `oneDayStart` and `oneDayEnd`. The zone is common to all four and becomes `berlin`. I prefer these names to lifting `start`, `end` and `tz` as they are, because at object level a bare `start` would not say which of the two ranges it belongs to. The arguments at the call sites then say directly which range a preview shows.

For concrete values, take the description preview. Today `"2026-05-07T18:00:00Z"` is parsed on each run and gives an instant that is 20:00 on 7 May in Berlin; with the shared property the card gets an equal instant, still 20:00 on 7 May, but the second run passes the same object as the first. For the one-day preview, `"2026-06-01T18:00:00Z"` and `"2026-06-02T18:00:00Z"` still mean 20:00 on 1 June to 20:00 on 2 June, so the range still touches two calendar dates.

One thing does shift: when a bad timestamp fails. At present a malformed string throws from the lambda that contains it, and the other previews are unaffected. Once the values are built during object initialisation, one malformed string stops the whole object from loading and takes all four previews with it. The current literals are valid, so nothing breaks now, and a loud failure for a typo in fixed sample data seems acceptable. The header comment says that each lambda parses again on every composition, which becomes false, so it has to describe the single initialisation and this wider failure.

I leave the rating alone. `floorTo1Decimal(4.7325346345).toString()` is also constant work, but the helper lives in a composables package, and before calling it from a property initialiser I would have to check that it is an ordinary function. It yields a string, which compares by value, so repeating it should not by itself make the card look changed.

A test should pin down that nothing visible moves: render each preview and check that its date text matches what the same instants give in Berlin, with the one-day case kept separate so the two ranges cannot be swapped unnoticed. A useful second check is to force a preview to recompose and confirm that the card receives the identical `Instant` objects both times.

@@ -1,7 +1,8 @@
 /*
  * Builds preview lambdas for EDSAppListingCardXS from fixed UTC instants and the Europe/Berlin
- * zone, so any date text the card derives follows that zone, not the device's. Each lambda parses
- * its instants again on every composition. Instant.parse throws on malformed ISO-8601 text, so
+ * zone, so any date text the card derives follows that zone, not the device's. The instants and the
+ * zone are built once, when the object initialises, and shared by the lambdas. Instant.parse throws
+ * on malformed ISO-8601 text, and one bad timestamp would then fail all four previews, so
  * edited timestamps must stay valid. Three previews derive the rating string from floorTo1Decimal
  * on a raw double, while oneDayRangePreview passes a literal.
  */
@@ -18,25 +19,28 @@
  */
 object ComposableSingletonsEDSAppListingCardXS {
 
+    // Fixed sample values, kept out of the lambdas so that recomposition reuses the same instances.
+    private val berlin = TimeZone.of("Europe/Berlin")
+    private val longRangeStart = Instant.parse("2026-05-07T18:00:00Z")
+    private val longRangeEnd = Instant.parse("2026-08-13T16:50:00Z")
+    private val oneDayStart = Instant.parse("2026-06-01T18:00:00Z")
+    private val oneDayEnd = Instant.parse("2026-06-02T18:00:00Z")
+
     /**
      * This is the only preview that sets description and showRating to true. Berlin is on UTC+2
      * throughout May to August, so the range runs from 20:00 local on 7 May to 18:50 local on 13
      * August.
      */
     internal val withDescriptionAndRatingPreview: @Composable () -> Unit = {
-        val start = Instant.parse("2026-05-07T18:00:00Z")
-        val end = Instant.parse("2026-08-13T16:50:00Z")
-        val tz = TimeZone.of("Europe/Berlin")
-
         EDSAppListingCardXS(
             title = "Lorem Ipsum",
             description = "Aenean commodo ligula eget dolor",
             count = 11,
             venue = "Venue Name",
             city = "New York",
-            startDate = start,
-            endDate = end,
-            timeZone = tz,
+            startDate = longRangeStart,
+            endDate = longRangeEnd,
+            timeZone = berlin,
             rating = floorTo1Decimal(4.7325346345).toString(),
             reviewCount = 1234,
             onClick = {},
@@ -51,18 +55,14 @@
      * showFavorite stays true.
      */
     internal val withoutDescriptionPreview: @Composable () -> Unit = {
-        val start = Instant.parse("2026-05-07T18:00:00Z")
-        val end = Instant.parse("2026-08-13T16:50:00Z")
-        val tz = TimeZone.of("Europe/Berlin")
-
         EDSAppListingCardXS(
             title = "Lorem Ipsum",
             count = 11,
             venue = "Venue Name",
             city = "New York",
-            startDate = start,
-            endDate = end,
-            timeZone = tz,
+            startDate = longRangeStart,
+            endDate = longRangeEnd,
+            timeZone = berlin,
             rating = floorTo1Decimal(4.7325346345).toString(),
             reviewCount = 1234,
             onClick = {},
@@ -75,19 +75,15 @@
      * Passes the same arguments and instants as withoutDescriptionPreview.
      */
     internal val withoutDescriptionPreviewDuplicate: @Composable () -> Unit = {
-        val start = Instant.parse("2026-05-07T18:00:00Z")
-        val end = Instant.parse("2026-08-13T16:50:00Z")
-        val tz = TimeZone.of("Europe/Berlin")
-
         // No description
         EDSAppListingCardXS(
             title = "Lorem Ipsum",
             count = 11,
             venue = "Venue Name",
             city = "New York",
-            startDate = start,
-            endDate = end,
-            timeZone = tz,
+            startDate = longRangeStart,
+            endDate = longRangeEnd,
+            timeZone = berlin,
             rating = floorTo1Decimal(4.7325346345).toString(),
             reviewCount = 1234,
             onClick = {},
@@ -102,17 +98,14 @@
      * without floorTo1Decimal.
      */
     internal val oneDayRangePreview: @Composable () -> Unit = {
-        val start = Instant.parse("2026-06-01T18:00:00Z")
-        val end = Instant.parse("2026-06-02T18:00:00Z")
-        val tz = TimeZone.of("Europe/Berlin")
         EDSAppListingCardXS(
             title = "Lorem Ipsum",
             count = 5,
             venue = "Venue Name",
             city = "New York",
-            startDate = start,
-            endDate = end,
-            timeZone = tz,
+            startDate = oneDayStart,
+            endDate = oneDayEnd,
+            timeZone = berlin,
             rating = "4.8",
             reviewCount = 250,
             onClick = {},
